When this payment-number info screen is put in an unsuitable host, its errors mislead. The exception for a missing callback asks for FragmentInteractionListener, although the check is for ResultCallback, and it does not say which host is at fault. If the host layout lacks the cash-out container, tapping the title fails later with an error that does not name the host either. A title tap that arrives after the host has saved its state crashes the app.

Both host errors should name the host and what it lacks, and a tap after the state is saved should do nothing.

The fragment places two demands on its host. The host must implement ResultCallback, which onAttach checks, and its layout must contain the cash-out container, which the title tap uses as the target of replace. The first demand is checked but described wrongly, and the second is not checked at all. The title tap also calls commit() without considering whether the fragment manager still accepts transactions.

The wrong description is plain in onAttach. The condition is context !is ResultCallback, yet the exception text says that the activity must implement FragmentInteractionListener. A developer who follows that text looks for an interface that has nothing to do with the check. The text also says only "The Activity Using This Fragment", so the host class has to be worked out from somewhere else.

The container problem is harder to trace. commit() only schedules the transaction, and the fragment manager looks up the container id when the transaction runs on the main looper. If the id is missing from the activity's layout, the platform throws an IllegalArgumentException saying that no view was found for that id and fragment. By then the click listener has returned, so the stack trace does not lead back to this screen, and the message speaks of PaymentPhoneFragment instead of the host. Checking with findViewById before starting the transaction raises the error inside the tap, where the cause is.

I do that check at tap time and not in onAttach. When an activity is recreated, its fragments can be attached during super.onCreate, before the activity has set its content view, so a container check there could reject a perfectly good host. Checking at the tap also means that a host without the container can still show this screen and use the icon, as it can today. The new failure is an IllegalStateException, because the host is in an unusable shape for this action; the one in onAttach stays a ClassCastException, so anything that relies on that type is unaffected.

The saved-state case is different, because there the host has done nothing wrong. A tap can be delivered just after the activity has saved its state, and commit() then throws an IllegalStateException. Switching to commitAllowingStateLoss() would avoid the crash, but PaymentPhoneFragment could vanish if the activity were later restored from the saved state. Ignoring the tap is safer: this screen remains in place, and the user can tap the title again on returning. I read isStateSaved from the activity's supportFragmentManager, since that is the manager that runs the transaction. This test comes before the container check, so an ignored tap never raises an error.

The two host messages should have the same form, so one private helper in the companion object builds them from the host and the missing requirement. It takes the interface name from ResultCallback::class.java.simpleName, so a rename of the interface carries through to the message, which a typed-out name would not do. The container's name comes from getResourceEntryName, which a developer can search for in the layouts, unlike a numeric id.

Take a host class com.example.DemoActivity that does not implement ResultCallback. Today attaching the fragment gives "The Activity Using This Fragment must implement FragmentInteractionListener". With the change it gives "com.example.DemoActivity hosts WarningFragment and must implement ResultCallback". If DemoActivity implements the callback but has no container, a title tap today schedules a transaction that fails afterwards. With the change the tap itself throws, and the message names com.example.DemoActivity and the resource entry name of the container.

The normal path keeps its behaviour: the same container, the same PaymentPhoneFragment simple name as both fragment tag and back stack name, and the same commit(). A null activity still means that nothing opens. The cash-out flow activity creates this screen through newInstance(), whose signature and result do not change. The icon tap still passes null and "FRAGMENT_BACK_PRESSED" to the listener. The header comment describes how the screen treats its host, so it should also cover the container requirement and the ignored tap.

Tests should pin down the ClassCastException and its full message for a host without the callback. They should also check that a host without the container gets an IllegalStateException from the title tap, with the host class in its message. A third case should save the host's state, click the title, and assert that nothing is thrown and the back stack has not grown. A last one should check that an ordinary tap with the container present still adds one back stack entry named PaymentPhoneFragment.

@@ -3,7 +3,9 @@
  * replaces this screen with PaymentPhoneFragment in the cash-out container. Tapping the icon
  * reports FRAGMENT_BACK_PRESSED to the host through ResultCallback. onAttach rejects any host that
  * does not implement ResultCallback, so the icon tap has a listener whenever the fragment is
- * attached.
+ * attached. The title tap needs the cash-out container in the host layout and fails with an error
+ * naming the host when the container is missing. A title tap that arrives after the host has saved
+ * its state is ignored.
  */
 package com.privetec.android.speakerswire.payment
 
@@ -31,6 +33,12 @@
         fun newInstance(): WarningFragment {
             return WarningFragment()
         }
+
+        // Shared by every error about an unsuitable host, so each one names the host and this screen.
+        private fun hostError(host: Context, requirement: String): String {
+            return "${host.javaClass.name} hosts ${WarningFragment::class.java.simpleName} " +
+                "and must $requirement"
+        }
     }
 
     override fun getScreenName(): String {
@@ -46,7 +54,7 @@
         super.onAttach(context)
         if (context !is ResultCallback) {
             throw ClassCastException(
-                "The Activity Using This Fragment must implement FragmentInteractionListener"
+                hostError(context, "implement ${ResultCallback::class.java.simpleName}")
             )
         }
         aListener = context
@@ -57,14 +65,7 @@
         Utility.hideKeyboard(activity)
 
         binding.titleText.setOnClickListener {
-            val paymentPhoneFragment = PaymentPhoneFragment.create()
-            activity?.supportFragmentManager?.beginTransaction()
-                ?.replace(
-                    R.id.main_container_paytm_cash_out_fl, paymentPhoneFragment,
-                    PaymentPhoneFragment::class.java.simpleName
-                )
-                ?.addToBackStack(PaymentPhoneFragment::class.java.simpleName)
-                ?.commit()
+            openPaymentPhone()
         }
 
         binding.iconView.setOnClickListener {
@@ -73,4 +74,30 @@
         }
     }
 
+    private fun openPaymentPhone() {
+        val host = activity ?: return
+        val manager = host.supportFragmentManager
+        // commit() throws once the state is saved. The user can tap again when the screen is back.
+        if (manager.isStateSaved) {
+            return
+        }
+
+        // The transaction runs after this tap, too late for its own error to point at the host.
+        val containerId = R.id.main_container_paytm_cash_out_fl
+        if (host.findViewById<View>(containerId) == null) {
+            throw IllegalStateException(
+                hostError(
+                    host,
+                    "have a view with id ${resources.getResourceEntryName(containerId)} in its layout"
+                )
+            )
+        }
+
+        val phoneTag = PaymentPhoneFragment::class.java.simpleName
+        manager.beginTransaction()
+            .replace(containerId, PaymentPhoneFragment.create(), phoneTag)
+            .addToBackStack(phoneTag)
+            .commit()
+    }
+
 }
